The home list's scroll listener only reacts when the first visible row carries a position tag. If that row has no tag, such as a header or any row an adapter does not tag, the back-to-top button keeps its old state and no next page is requested. Rows without a tag should still count by their real list position, so the button and paging keep working.

Right now both scroll callbacks take the first child from the LinearLayoutManager and read its tag as the row position. In onScrolled, a tag above 8 shows topButton and a tag of 8 or less hides it. In onScrollStateChanged, the tag becomes the firstVisible argument to checkLoadMore. Both paths sit inside `childAt.getTag() != null`. When the top row has no tag, both do nothing. The comment even says that "a row with no tag leaves the button unchanged". The trouble is that nothing in this listener limits untagged rows to edge rows. If the adapter ever puts an untagged view at the top, scrolling past it freezes the button and skips the load-more check completely. That can stop paging while that row is on top.

The layout manager already knows the answer: findFirstVisibleItemPosition() gives the adapter position of the first visible row whether or not it has a tag. I want one private helper that both callbacks use. It returns the tag parsed as an integer when a tag is present, so tagged adapters behave exactly as they do now. It falls back to findFirstVisibleItemPosition() when there is no tag, and returns RecyclerView.NO_POSITION when there is no first child. I could drop the tags and use only the layout manager's position, but the tags may deliberately hold a different numbering than adapter positions, probably skipping headers. Changing tagged behaviour is not part of this task, so the tag still wins whenever it exists.

With the helper in place, onScrolled compares the returned position against 8 and leaves the button alone only when the result is NO_POSITION. onScrollStateChanged passes the returned position to checkLoadMore under the same guard. The helper does its own null check on getChildAt(0). I still keep the existing getChildCount() > 0 checks around both calls, which keeps the shape of the code and changes no counts. The comment about untagged rows becomes false, so I rewrite it. The `View` import stays in use inside the helper. checkLoadMore itself is unchanged, so the refreshing/finished gate and the page number from extraList.size() / 20 + 1 stay as they are.

Two examples. Suppose the top row is untagged and sits at adapter position 12. Today topButton keeps whatever it was. With the fallback, 12 > 8, so it becomes visible. Now take an untagged top row at position 15 with 3 children and getItemCount() of 20. Today no check runs. Afterwards checkLoadMore sees 15 + 3 = 18, which is more than 17, so with refreshing true and finished false it sets finished and loads page extraList.size() / 20 + 1. A tagged row with tag "9" still shows the button in both versions.

A test should cover three cases. A tagged row must keep using its tag even when the tag differs from the adapter position. An untagged row must use findFirstVisibleItemPosition() for both the button and the load check. An empty layout manager must leave the button untouched and request nothing. A non-integer tag still throws NumberFormatException as before, and I leave that unchanged.

@@ -29,12 +29,11 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
-                View childAt = linearLayoutManager.getChildAt(0);
-                if (childAt.getTag() != null) {
-                    // Row tags must hold the row's position as an integer string. A tag of 9 shows
-                    // the button, and a tag of 8 or less hides it. A row with no tag leaves the
-                    // button unchanged.
-                    if (Integer.parseInt(childAt.getTag().toString()) > 8) {
+                int firstVisible = firstVisiblePosition(linearLayoutManager);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    // A position of 9 shows the button, and 8 or less hides it. Tagged rows give
+                    // their tag; untagged rows give the layout manager's own position.
+                    if (firstVisible > 8) {
                         this.owner.topButton.setVisibility(0);
                     } else {
                         this.owner.topButton.setVisibility(8);
@@ -51,9 +50,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
-                View childAt = linearLayoutManager.getChildAt(0);
-                if (childAt.getTag() != null) {
-                    checkLoadMore(recyclerView, Integer.parseInt(childAt.getTag().toString()), linearLayoutManager.getChildCount(), this.owner.adapter.getItemCount());
+                int firstVisible = firstVisiblePosition(linearLayoutManager);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    checkLoadMore(recyclerView, firstVisible, linearLayoutManager.getChildCount(), this.owner.adapter.getItemCount());
                 }
             }
         }
@@ -71,4 +70,18 @@
             this.owner.loader.loadPage((this.owner.adapter.extraList.size() / 20) + 1);
         }
     }
+
+    // Position of the first visible row. A tagged row gives its tag, read as an integer string. A
+    // row with no tag falls back to the layout manager's position, so untagged rows still drive
+    // the back-to-top button and paging. Returns NO_POSITION when no row is laid out.
+    private int firstVisiblePosition(LinearLayoutManager layoutManager) {
+        View childAt = layoutManager.getChildAt(0);
+        if (childAt == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (childAt.getTag() != null) {
+            return Integer.parseInt(childAt.getTag().toString());
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
